The Spring RequestMapping handler only takes produces and consumes media types from the annotation's `produces` and `consumes` attributes. Spring also honours header expressions such as `headers = "Accept=application/json"` or `headers = "Content-Type=text/xml"` for the same purpose, and older controllers often use only that form. For those methods the documentation shows the class-level media types, or none at all, which is wrong.

Media types declared through Accept and Content-Type header expressions on the method should be documented alongside the explicit attributes, and the class-level values should apply only when the method declares neither.

Today the three-argument `handle` picks `produces` from `requestMapping.produces()` if that array has any entries, and otherwise falls back to `classLevelAnnotationInfo.getProduces()`. `consumes` works the same way. The annotation's `headers()` attribute is never read, so a method written in the pre-3.1 style, such as `@RequestMapping(value = "/items", headers = "Accept=application/json")`, has its media type ignored. If the class declares `produces = {"text/xml"}`, that method is documented as producing `text/xml`, even though Spring maps it only for JSON requests. That is a real documentation error in this handler's core job.

I want the method-level media types to come from two sources: the explicit attribute and any header expression whose name is `Accept` (for produces) or `Content-Type` (for consumes). Spring itself merges the two when it builds its produces and consumes conditions, so I take their union. Explicit attribute values come first, in declared order, followed by header-derived values. A `LinkedHashSet` keeps that order and drops duplicates, so `produces = "application/json"` together with `headers = "Accept=application/json"` gives one entry, not two. The existing rule stays as it is: an empty result means "unset" and falls back to class level.

I considered letting the explicit attribute win outright and using the header only when the attribute is empty. That would mean `produces = "application/json", headers = "Accept=application/xml"` documents only JSON, while Spring accepts either. Merging matches runtime behaviour, so I merge. Another option is to push the parsing into `ClassLevelAnnotationInfo` so both levels share it, but that class lives elsewhere and builds the class-level info on its own path. I keep this to the method-level annotation this handler receives. Class-level headers, if any, are probably a separate concern for whoever fills `ClassLevelAnnotationInfo`.

The parsing has to reject header forms that do not declare a media type. Spring allows `"!Accept"` (header absent), `"Accept!=text/plain"` (negated value) and plain `"My-Header"` (header present). I look for the first `=`. If there is none, or it is at position 0, or the character before it is `!`, the expression is skipped. Otherwise the name before `=` is trimmed and compared case-insensitively to the wanted header name, because HTTP header names are case-insensitive and users write `content-type` as often as `Content-Type`. The value after `=` is split on commas, each part is trimmed, and empty parts are dropped, so `"Accept=application/json, text/xml"` yields two clean entries. Values inside the explicit `produces` attribute, including Spring's `!text/plain` negation syntax, pass through untouched as they do today.

Worked example one. The method has `headers = {"Accept=application/json"}` and no `produces`, and the class has `{"text/xml"}`. Under the current lines `requestMapping.produces().length` is 0, so produces becomes `{"text/xml"}`. Under the new lines the merge yields `{"application/json"}`, which is non-empty, so that is what is set. Example two. The method has `produces = {"application/json"}` and `headers = {"Accept=application/xml", "X-Version=2"}`. Today this gives `{"application/json"}`. Afterwards it gives `{"application/json", "application/xml"}`, and the `X-Version` expression is ignored because its name does not match.

One observable difference beyond headers: duplicate entries inside an explicit `produces` or `consumes` array are now collapsed, so `{"a/b", "a/b"}` is documented once. I think that is harmless and arguably correct. Nothing else about the public surface changes. The class keeps its name and no-arg constructor, so the registration in `SpringInterfaceAnnotationHandlerGroup` still works. The two-argument `handle` is unchanged. `handleValues` and `handleRequestMethod` keep running first, and the comment about the final writes overwriting the fallback's produces and consumes stays true because `setProduces` and `setConsumes` are still called last.

The file's own style is explicit types with no diamond, array-returning getters and private helpers. I follow that and add two private helpers: one merges an attribute array with the header-derived values, and one extracts media types from a single header expression for a given name. The header names become private constants so the two call sites cannot drift apart. I also need imports for `LinkedHashSet` and `Set`, and the header comment at the top of the file should mention the header expressions because it currently describes only the attribute-based preference.

Tests should pin down the following. An Accept header alone overrides the class-level produces. A Content-Type header alone overrides the class-level consumes. The attribute and the header merge in attribute-first order without duplicates. Header names match case-insensitively and the comma-separated values are trimmed. `"Accept!=x"`, `"!Accept"` and `"Accept"` without a value contribute nothing. An unrelated header leaves the class-level fallback in place. A mapping with neither attributes nor matching headers still ends up with the class-level arrays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a Spring RequestMapping onto a RestInterface. The URL is the class-level path joined with
  * the first method-level path, the HTTP operation comes from the first listed method, and produces
- * and consumes prefer the method's own values over the class-level ones. The three-argument handle
+ * and consumes prefer the method's own values, taken from the produces and consumes attributes and
+ * from Accept and Content-Type header expressions, over the class-level ones. The three-argument handle
  * drives the work through two helpers in a fixed order. The two-argument handle also serves as the
  * fallback when the mapping has no path.
  */
@@ -13,11 +14,16 @@
 import com.aldevex.miredot.model.RestInterface;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public class RequestMappingAnnotationHandler implements InterfaceAnnotationHandler {
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     /**
      * This method is called for all RequestMappings. It reads the value, method, produces and consumes
      * of the annotation and overwrites previously set values on the RestInterface.
@@ -32,19 +38,17 @@
         handleValues(values, classLevelAnnotationInfo, restInterface, annotation);
         handleRequestMethod(requestMethod, classLevelAnnotationInfo, restInterface, annotation);
 
-        String[] produces;
-        String[] consumes;
+        String[] headers = requestMapping.headers();
 
-        // An empty array counts as unset: produces = {} on the method falls back to the
-        // class-level produces, while {"application/json"} replaces it.
-        if (requestMapping.produces().length > 0) {
-            produces = requestMapping.produces();
-        } else {
+        // The method's media types are the produces (consumes) attribute merged with any
+        // Accept (Content-Type) header expression. An empty result counts as unset and falls back
+        // to the class-level value, while {"application/json"} from either source replaces it.
+        String[] produces = mergeMediaTypes(requestMapping.produces(), headers, ACCEPT_HEADER);
+        if (produces.length == 0) {
             produces = classLevelAnnotationInfo.getProduces();
         }
-        if (requestMapping.consumes().length > 0) {
-            consumes = requestMapping.consumes();
-        } else {
+        String[] consumes = mergeMediaTypes(requestMapping.consumes(), headers, CONTENT_TYPE_HEADER);
+        if (consumes.length == 0) {
             consumes = classLevelAnnotationInfo.getConsumes();
         }
 
@@ -81,4 +85,42 @@
             restInterface.setHttpOperation(HttpMethodFactory.create(requestMethods[0]));
         }
     }
+
+    /**
+     * Combines the media types of an explicit produces or consumes attribute with those declared through
+     * header expressions such as "Accept=application/json,text/xml". Attribute values come first and
+     * duplicates are dropped.
+     */
+    private String[] mergeMediaTypes(String[] declared, String[] headers, String headerName) {
+        Set<String> mediaTypes = new LinkedHashSet<String>();
+        for (String mediaType : declared) {
+            mediaTypes.add(mediaType);
+        }
+        for (String header : headers) {
+            mediaTypes.addAll(mediaTypesFromHeader(header, headerName));
+        }
+        return mediaTypes.toArray(new String[mediaTypes.size()]);
+    }
+
+    /**
+     * Reads the media types of a single header expression if it names the given header. Negated
+     * expressions ("Accept!=...", "!Accept") and expressions without a value yield nothing.
+     */
+    private Set<String> mediaTypesFromHeader(String header, String headerName) {
+        Set<String> mediaTypes = new LinkedHashSet<String>();
+        int separator = header.indexOf('=');
+        if (separator <= 0 || header.charAt(separator - 1) == '!') {
+            return mediaTypes;
+        }
+        if (!header.substring(0, separator).trim().equalsIgnoreCase(headerName)) {
+            return mediaTypes;
+        }
+        for (String mediaType : header.substring(separator + 1).split(",")) {
+            String trimmed = mediaType.trim();
+            if (!trimmed.isEmpty()) {
+                mediaTypes.add(trimmed);
+            }
+        }
+        return mediaTypes;
+    }
 }
